The Facebook card can be answered more than once. Each button asks for the card to be removed, but nothing stops a second tap while the card is still on screen. A quick Cancel then Later stores both choices and logs both, and a double tap on Open opens the page twice. Only the first tap on a bound card should count, whichever button it hits, and further taps should do nothing. A card bound again must be answerable again. The stored values, analytics event names and the effect of a single tap stay as they are.

The card offers three mutually exclusive answers, but the code treats them as three independent actions. onOpenFacebookClick, onCancelFacebookClick and onLaterFacebookClick each post EventRemoveFB, do their own work and log an event, and none of them knows whether another has already run. The class has no state that says the card has been dealt with. Everything relies on the card vanishing the moment the removal event goes out.

That is not a safe thing to rely on. Posting EventRemoveFB is only a request, and whoever receives it probably changes the adapter's data and notifies the RecyclerView. The view itself goes away at a later layout pass, and with the usual item animation it fades for a while and can still take touches. Two fingers on two buttons, or a nervous double tap, get through easily enough.

Take Cancel followed quickly by Later. Under the present lines EventRemoveFB is posted twice, "fb_card" becomes false, "fb_card_later" becomes 0, and both facebook_card_cancel and facebook_card_later are logged. The preferences then hold two contradictory answers and the analytics count one card as two decisions. With the new lines the first click posts one event, stores false under "fb_card" and logs facebook_card_cancel. The second click finds answered already true and returns, so "fb_card_later" is not touched.

A double tap on Open shows the same fault from another side. Today it posts the removal event twice, calls CommonTools.openFacebookPage twice and logs facebook_card_open twice, so the user may have to press back twice. Afterwards it is one of each. The duplicated removal event bothers me as well: if the receiver removes by position rather than by item, a second one could hit a neighbour. I still have to check that, but sending a single event makes the question harmless.

I want the rule in one place rather than repeated in three handlers, because a guard that is copied three times is easily forgotten when a fourth button arrives. The handlers already share a shape: removal event, own effect, analytics. So I pull that shape into answerOnce, which takes the event name and the effect as a lambda, and each handler shrinks to what is particular to it. The order inside stays as it is now, with the removal event first, then the page or the preference write, then the log. I set answered before posting, so that even a subscriber that runs synchronously cannot lead back into a second answer.

There are two other ways I consider. Disabling the buttons after a click would also work, but it would probably change how they look while the card leaves, and bind would have to enable three views again. Checking whether the holder still has an adapter position is tempting, yet it depends on how and when the adapter is notified, which this class does not control. A plain boolean depends on neither.

The flag brings one obligation. A RecyclerView holder can be reused, and a holder that has been answered would otherwise present a fresh card with dead buttons. AdapterMain casts the holder and calls bind on it, so bind is the natural point to start over, and I reset answered there right after the item is cast. The signature of bind does not change and neither does the way it sets the texts. One consequence to accept is that if nobody handles the removal event, the card stays and ignores taps until it is bound again. Today a second tap would repeat the whole action, which is hardly better.

The context checks go away in the rewrite. The open handler does everything inside one, while the other two only wrap the analytics call, and the comment above them spends its words explaining that difference. A button inflated into a layout is always constructed with a context, so in practice the condition is always true and a single tap behaves the same without it. That comment would become false, so the one on answerOnce replaces it. The header also says that every button posts EventRemoveFB, which is no longer true of a repeated click, so I reword it. The remark about writing false to the cancel key stays beside the write it explains.

A test should bind a card, click Cancel and then Later, and expect one EventRemoveFB, "fb_card" stored as false, no write to "fb_card_later" and only facebook_card_cancel logged. A second should click Open twice and expect one page opening. A third should answer, bind the same holder again and check that the next click works in full, since a missing reset is the likeliest way to break this later. Single clicks on each button deserve a check too, to pin the values and event names.

@@ -1,7 +1,8 @@
 /*
- * Binds a card that promotes the app's Facebook page. Every button posts EventRemoveFB to remove
- * the card. Open shows the page through CommonTools. Cancel stores "fb_card" as false and Later
- * stores 0 under "fb_card_later". Each choice logs its own analytics event.
+ * Binds a card that promotes the app's Facebook page. The first button clicked after a bind is the
+ * card's answer: it posts EventRemoveFB to remove the card, and any further click is ignored. Open
+ * shows the page through CommonTools. Cancel stores "fb_card" as false and Later stores 0 under
+ * "fb_card_later". Each answer logs its own analytics event.
  */
 package pl.tajchert.canary.ui.adapteritems
 
@@ -26,6 +27,12 @@
      */
     private val analytics: AnalyticsProvider by inject()
 
+    /**
+     * True once a button of the bound card has been clicked. Every bind resets it, because the
+     * holder may be reused for another card.
+     */
+    private var answered = false
+
     override fun attachView(view: View) {
     }
 
@@ -38,6 +45,7 @@
      */
     fun bind(position: Int, adapterItem: AdapterItem, context: Context) {
         val item: CardFacebookItemRecycler = adapterItem as CardFacebookItemRecycler
+        answered = false
         binding.apply {
             textViewTitle.text = item.textTitle
             textViewContent.text = item.text
@@ -48,33 +56,34 @@
     }
 
     /**
-     * Here the removal event sits inside the context check, so without a context nothing happens.
-     * In the cancel and later handlers the event and the preference write happen even without a
-     * context.
+     * Runs the steps that all answers share, in this order: the removal event, the answer's own
+     * effect, the analytics event. Only the first call after a bind does anything, because a card
+     * may still take clicks while it leaves the list and those must not count as a second answer.
      */
+    private fun answerOnce(eventName: String, effect: () -> Unit) {
+        if (answered) return
+        answered = true
+        EventBus.getDefault().post(EventRemoveFB())
+        effect()
+        analytics.logEventFirebase(eventName, null)
+    }
+
     private fun onOpenFacebookClick(v: View?) {
-        if (binding.buttonAdd.context != null) {
-            EventBus.getDefault().post(EventRemoveFB())
-            val context: Context = binding.buttonAdd.context
-            CommonTools.openFacebookPage(context)
-            analytics.logEventFirebase("facebook_card_open", null)
+        answerOnce("facebook_card_open") {
+            CommonTools.openFacebookPage(binding.buttonAdd.context)
         }
     }
 
     private fun onCancelFacebookClick(v: View?) {
-        EventBus.getDefault().post(EventRemoveFB())
-        // Writes false to this key, whereas the support card writes true to its own cancel key.
-        CanaryApp.sharedPreferences.edit().putBoolean("fb_card", false).apply()
-        if (binding.buttonCancel.context != null) {
-            analytics.logEventFirebase("facebook_card_cancel", null)
+        answerOnce("facebook_card_cancel") {
+            // Writes false to this key, whereas the support card writes true to its own cancel key.
+            CanaryApp.sharedPreferences.edit().putBoolean("fb_card", false).apply()
         }
     }
 
     private fun onLaterFacebookClick(v: View?) {
-        EventBus.getDefault().post(EventRemoveFB())
-        CanaryApp.sharedPreferences.edit().putInt("fb_card_later", 0).apply()
-        if (binding.buttonLater.context != null) {
-            analytics.logEventFirebase("facebook_card_later", null)
+        answerOnce("facebook_card_later") {
+            CanaryApp.sharedPreferences.edit().putInt("fb_card_later", 0).apply()
         }
     }
 }
